Saving a record does not respect the configured queue capacity. Appending events stops once the last record reaches that capacity, but a record handed to saveRecord is written as one file however many events it holds. Such a record breaks the per-record limit that the rest of the queue assumes, and appending after it always fails because it is already over capacity. An oversized record should be stored as several records of at most the queue capacity, each keeping the rest of the original record's content. Loading then returns those parts, so it yields more records than were saved.

Right now saveRecord serialises the record and passes the bytes to saveData in one piece. Only two things are checked: that the record is not null and that the serialised form is not empty. appendEvent is stricter. It parses the last saved record and adds the event only when r.getEventsCount() is below configProvider.getConfig().getQueueCapacity(). So a record grown through appends never passes the queue capacity, but a record saved directly can be any size.

That asymmetry is the problem. Suppose the queue capacity is 100 and a caller saves a record with 250 events. Today that becomes one file with 250 events. The next appendEvent parses it, sees that 250 is not below 100, and returns false, so nothing can be appended to it. Whatever reads the queue later also gets a record two and a half times the size the configuration allows. The header comment describes the capacity as the point where appending stops, which suggests it is meant as a per-record limit and not just a limit on appending.

I want saveRecord to split such a record. Each stored part keeps every non-event field of the original and carries a consecutive slice of its events, in the original order, with at most capacity events per part. With capacity 100 and 250 events this gives three files holding 100, 100 and 50 events. The 50-event part is saved last, so it is presumably what lastFileName points at afterwards, and appendEvent can add up to 50 more events to it before refusing. A record with 100 or fewer events is saved exactly as today, as one file with the same bytes.

To build the parts I use the generated builder: msg.toBuilder().clearEvents().addAllEvents(events.subList(from, to)).build(). This copies every other field as it is and only replaces the events. Each part is still an ordinary Record, so the stored format does not change, and loadRecords parses the parts the same way it parses any other file. I considered changing the events into some container format. That would change what is on disk, so I rejected it.

The other option the code suggests is to refuse oversized records and return false. That throws away events the caller has already collected, and the caller probably has no easy way to split them itself. Truncating to the capacity would lose data silently. Splitting keeps every event and respects the limit, so I choose it.

The serialise, check and save step that exists today moves into a small private method, saveSingleRecord. The single-record path and each part both go through it, so the rule about empty records and its comment stay in one place. A part always contains at least one event, and an event serialises to at least a tag and a length, so no part can be refused as empty. A record with no events is never split, because its count of zero never exceeds a positive capacity, and it goes through the same empty check as before.

The capacity is read once per save through a new private helper, getQueueCapacity. appendEvent uses the same helper, so both paths read the limit the same way. appendEvent still compares with a strict less-than, so its behaviour does not change. If the capacity is zero or negative, splitting is impossible, and saveRecord stores the whole record as today. appendEvent already treats such a capacity as always full, since no count is below zero, and that stays as it is.

The parts are saved inside synchronized (this), the same monitor appendEvent takes, so an append cannot run while a split is only partly written. Without the lock, an append running between two part saves would see lastFileName pointing at a full part. It would refuse there anyway, but holding the lock keeps the order of saves and appends clear. If saveData locks on the same object, the lock is reentrant, so nesting is harmless. That still has to be checked in the base class, but even a separate lock there would not deadlock here, because nothing takes the two locks in the opposite order.

Partial failure needs a decision. If the second of three parts fails to save, the first has already been written. I stop at the first failure and return false, so saveRecord still returns true only when everything the caller passed is persisted, as it does today. The parts already written stay on disk. A caller that retries could store some events twice. Rolling back would need a delete-by-name operation on the base class, which I would rather not assume exists, so I note this behaviour in a comment instead.

Callers will notice some effects. loadRecords returns one record per part, so after the 250-event save with capacity 100 it returns three records instead of one, with the same 250 events in the same order. Each saved part is also one more file. getMaxSize limits the number of stored records to the envelope capacity, and the base class probably evicts or refuses past that, so a large split can reach that limit sooner. I accept this, because a record over the queue capacity was already outside what the configuration describes. The header comment and the class Javadoc need to say this, since they currently describe one file per saved record.

I also add a verbose log line when a record is split, giving the original event count and the number of parts. This matches the existing verbose logging of record and event counts and makes the split visible while debugging.

A test should fix these cases. With capacity 100, saving 250 events produces three loaded records with 100, 100 and 50 events, and together they hold the original events in order. Every part keeps the original's non-event fields. An appendEvent that follows the save, before any load, succeeds, and the 50-event part grows to 51. A record of exactly 100 events is stored as one record, after which appendEvent returns false. A capacity of zero leaves the record whole. A record with no events behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Persists analytics records, one protobuf file each under the Records directory. New events can
  * be appended to the most recently saved record until it reaches the configured queue capacity.
+ * A record saved with more events than the queue capacity is stored as several records holding at
+ * most that many events each, in the original order and with the original's other fields.
  * Loading skips unparsable files, and clearing deletes only the files the last load read. Because
  * readAll resets the last file name, appending after a load fails until a new record is saved.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Record persisting helper which handles persisting and loading of queue {@link AnalyticsProto.Record} instances.
+ * Records larger than the queue capacity are split into capacity sized records when saved.
  */
 public final class DefaultPersistedRecordsManager extends BasePersistedManager implements PersistedRecordsManager {
 
@@ -38,6 +41,27 @@
 			return false;
 		}
 
+		final int capacity = getQueueCapacity();
+		if (capacity <= 0 || msg.getEventsCount() <= capacity) {
+			return saveSingleRecord(c, msg);
+		}
+
+		// Oversized records are stored as several records so that each file respects the queue
+		// capacity and the last, possibly partial, one can still take appended events.
+		final List<AnalyticsProto.Record> parts = splitRecord(msg, capacity);
+		LH.log.verbose("Splitting record with " + msg.getEventsCount() + " events into " + parts.size() + " records.");
+		synchronized (this) {
+			for (AnalyticsProto.Record part : parts) {
+				if (!saveSingleRecord(c, part)) {
+					// Parts saved so far stay persisted; the failure is reported like a single failed save.
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean saveSingleRecord(Context c, AnalyticsProto.Record msg) {
 		final byte[] data = msg.toByteArray();
 		// Empty serialized records are refused; readAll would skip an empty file anyway.
 		return data.length != 0 && saveData(c, data);
@@ -83,7 +107,7 @@
 
 						//append only to non full records
 						if (r != null &&
-								(r.getEventsCount() < configProvider.getConfig().getQueueCapacity())) {
+								(r.getEventsCount() < getQueueCapacity())) {
 							AnalyticsProto.Record n = r.toBuilder().addEvents(e).build();
 							// Overwrites the same file with the grown record; a record already at
 							// capacity leaves the result false.
@@ -104,4 +128,25 @@
 		return configProvider.getConfig().getEnvelopeCapacity();
 	}
 
+	private int getQueueCapacity() {
+		return configProvider.getConfig().getQueueCapacity();
+	}
+
+	/**
+	 * Splits the record into records of at most {@code capacity} events each, keeping the event order
+	 * and copying all other fields of the original record into every part.
+	 */
+	private static List<AnalyticsProto.Record> splitRecord(AnalyticsProto.Record msg, int capacity) {
+		final List<AnalyticsProto.Event> events = msg.getEventsList();
+		final List<AnalyticsProto.Record> parts = new ArrayList<AnalyticsProto.Record>();
+		for (int from = 0; from < events.size(); from += capacity) {
+			final int to = Math.min(from + capacity, events.size());
+			parts.add(msg.toBuilder()
+					.clearEvents()
+					.addAllEvents(events.subList(from, to))
+					.build());
+		}
+		return parts;
+	}
+
 }
